The preview screen shows only the Labubu it was opened with, so comparing characters means going back to the list each time. Let people tap the picture to step to the next Labubu, starting over after the last. Adopting should use the one on display.

At present setupContent reads the index from the "FROM_LIST_LABUBU" extra, puts that item's drawable into ivLabubu and its name into tvLanguage, and leaves it there. The picture gets no click handling in this setup, so position keeps its starting value, although AppState.items already gives the screen every item it would need to show another one.

I want the tap to move position itself instead of tracking a separate preview index. ScreenClickListener calls applyLabubu() with no argument, so the adopt path probably works from that field, and a second index could let the picture and the adopted item drift apart. Drawing the picture and name then has to happen both at setup and after each tap, so it belongs in one helper that reads the current position. I prefer a plain setOnClickListener on the picture to setOnSafeClick: the latter probably swallows quick repeats, which suits navigation but would get in the way of browsing.

With four items and an extra of 2, the screen today shows item 2 and tapping the picture does nothing. With the new behaviour the first tap shows item 3 and the next wraps to item 0, because the step is taken modulo the list size. Without the extra, the screen still opens on item 0, and one tap leads to item 1. A list holding a single item simply redraws item 0. An index outside the list fails at setup exactly as it does now.

Recreation needs care, since setupContent reads the extra again and would jump back to the item first picked. Writing the new position into the same extra lets a rotated activity reopen on the item last shown; a process restart probably still returns to the original pick, which I accept for a preview. A test should pin down that picture and name change together, that the last item wraps to the first, and that adopting after a tap uses the displayed index.

@@ -92,11 +92,10 @@
         position = intent.getIntExtra("FROM_LIST_LABUBU", DEFAULT_POSITION)
 
         binding.run {
-            ivLabubu.setImageDrawable(
-                AppState.items[position].drawable,
-            )
+            showCurrentItem()
 
-            tvLanguage.text = AppState.items[position].name
+            // A plain click listener, so that quick taps can step through several items.
+            ivLabubu.setOnClickListener { showNextItem() }
 
             // Code 0 marks the back button and code 1 marks the adopt button within the shared
             // listener.
@@ -149,6 +148,21 @@
         }
     }
 
+    // Shows the picture and name of the item at the current position.
+    private fun showCurrentItem() {
+        val item = AppState.items[position]
+        binding.ivLabubu.setImageDrawable(item.drawable)
+        binding.tvLanguage.text = item.name
+    }
+
+    // Moves the preview one item forward, going from the last item back to the first.
+    private fun showNextItem() {
+        position = (position + 1) % AppState.items.size
+        // setupContent reads this extra again when the activity is recreated, e.g. on rotation.
+        intent.putExtra("FROM_LIST_LABUBU", position)
+        showCurrentItem()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySetScreenLabubuBinding =
         ActivitySetScreenLabubuBinding.inflate(layoutInflater)
 }
